The comma-to-dot conversion of a shop's coordinates is written out separately for each of the three navigation destinations, and the two Petal Maps destinations also repeat the same query parameters. A correction to one can easily miss the others and send users to different places depending on which maps app opens. Each rule should exist only once, with every resulting destination staying exactly as it is today.

Three private functions build a destination string from a `Shop`: `getHuaweiNavigationDestination`, `getHuaweiWebLinkNavigationDestination` and `getNavigationDestination`. Each one replaces commas with dots in `latitude` and `longitude` on its own, so the same pair of `replace` calls exists three times. The two Huawei functions go further: everything after the question mark is identical, from `daddr` through `type=drive` to `utm_source`. Only the part before the question mark differs. The wrapped `replace` calls inside the templates also make that hard to see, because the reader has to compare the two strings piece by piece to learn that they agree.

I want two small private helpers. `getCoordinates` returns the latitude and longitude with dots, joined by a comma, and `getHuaweiNavigationQuery` puts the Huawei parameters around it. Each Huawei function then reads as its own base followed by the shared query. The geo function uses the same coordinate text twice, once as the position and once in `q`, so one local value replaces its separate latitude and longitude values. One alternative is a single Huawei function that takes the base as an argument, but keeping both existing names leaves whatever calls them alone. I also don't want to force the geo string into the Huawei query helper, since its format is different and only the coordinates are common.

With latitude "59,91" and longitude "10,75", both Huawei functions currently produce a query starting with `daddr=59.91,10.75&type=drive`, followed by the package name as `utm_source`. With the helpers, `getCoordinates` gives "59.91,10.75" and the query comes out the same. For the geo case, "59,9", "10,7" and the name "Oslo" give `geo:59.9,10.7?q=59.9,10.7(+Oslo)` both before and after, so the example comment in that function stays correct.

The case to watch is a null coordinate. Today the safe call yields null and the string template prints it as "null". `getCoordinates` keeps the safe calls inside a template, so a null latitude with longitude "10,75" still gives "null,10.75". That is not a useful destination, but changing it would be a change in behaviour and doesn't belong in this cleanup. The existing KDoc about comma replacement and null output describes exactly what `getCoordinates` does, so it should sit on that function. The package name is still read through `context?.applicationContext` each time a string is built, so a missing context behaves as it does now.

All of these functions are private, so the fragments that construct the sheet and call `bind` notice nothing. A test would have to go through the started intent and check its data URI. It should pin down the geo string for comma coordinates, the two Huawei strings having equal queries, and the "null" text for a missing coordinate. Coordinates that already use dots are worth one case too, because `replace` must leave them untouched.

@@ -73,31 +73,24 @@
      * Coordinates are strings, and commas are swapped for dots so "59,91" becomes "59.91"; a null
      * coordinate is printed as "null".
      */
+    private fun getCoordinates(model: Shop) =
+        "${model.latitude?.replace(',', '.')},${model.longitude?.replace(',', '.')}"
+
+    private fun getHuaweiNavigationQuery(model: Shop) =
+        "daddr=${getCoordinates(model)}&type=drive&utm_source=${context?.applicationContext?.packageName}"
+
     private fun getHuaweiNavigationDestination(model: Shop) =
-        "petalmaps://navigation?daddr=${model.latitude?.replace(
-            ',',
-            '.'
-        )},${model.longitude?.replace(
-            ',',
-            '.'
-        )}&type=drive&utm_source=${context?.applicationContext?.packageName}"
+        "petalmaps://navigation?${getHuaweiNavigationQuery(model)}"
 
     private fun getHuaweiWebLinkNavigationDestination(model: Shop) =
-        "https://www.petalmaps.com/navigate/?daddr=${model.latitude?.replace(
-            ',',
-            '.'
-        )},${model.longitude?.replace(
-            ',',
-            '.'
-        )}&type=drive&utm_source=${context?.applicationContext?.packageName}"
+        "https://www.petalmaps.com/navigate/?${getHuaweiNavigationQuery(model)}"
 
 
     private fun getNavigationDestination(model: Shop): String {
-        val latitude = model.latitude?.replace(',', '.')
-        val longitude = model.longitude?.replace(',', '.')
+        val coordinates = getCoordinates(model)
         // Example: latitude "59,9", longitude "10,7" and name "Oslo" give
         // "geo:59.9,10.7?q=59.9,10.7(+Oslo)", where the parenthesised part labels the pin.
-        return "geo:$latitude,$longitude?q=$latitude,$longitude(+${model.name})"
+        return "geo:$coordinates?q=$coordinates(+${model.name})"
     }
 
     /**
